Battle camera offsets can only be authored in blocks, so one camera animation cannot frame subjects of very different sizes. A shot tuned for a small subject ends up against the body of a large one, and a focus height that hits one subject's head lands at another's feet. Authors should be able to state, separately for the camera offset and the focus offset, that the offset is measured in multiples of the subject's own width and height. This should work with every offset mode. Existing animation data and existing code that builds these actions must behave exactly as before.

An offset in this action is a plain Vec3 read from camera_offset or focus_offset, and resolveOffset decides what it means. In WORLD mode the method hands the vector straight back. In the other modes it looks up the subject's entity, works out a forward direction and passes offset.z on as a forward distance. In both cases the numbers are blocks, and nothing in resolveOffset lets the size of the subject change them.

That is fine for an animation written for one particular subject, but this action names its subjects by role, as a camera subject and a focus subject. The same data therefore probably plays for whichever creature fills the role, and those can range from well under a block to several blocks wide. An author has to pick one number for all of them.

Take a camera offset of (0, 0.75, 2) in WORLD mode. For a subject half a block wide and one block tall, the camera gets (0, 0.75, 2), a comfortable distance in front of it. For a subject four blocks wide and six tall it gets the same (0, 0.75, 2). Half of that width is two blocks, so if the offset is applied from the centre of the subject's base, the camera sits right on the face of its bounding box, close to the ground.

The focus side has the same trouble vertically. A focus offset of (0, 0.9, 0) points near the top of a subject one block tall. On the six-block subject it still resolves to 0.9, which is only fifteen percent of the way up. No choice of mode helps, because a mode decides which way the axes point and says nothing about how long a unit along them is.

So I want a second, independent choice next to the mode: the unit. I am adding CameraOffsetUnit with BLOCKS and SUBJECT_SIZE. BLOCKS keeps today's meaning. SUBJECT_SIZE multiplies x and z by the entity's bounding box width and y by its bounding box height. With that unit, the first example becomes (0, 0.75, 1) on the small subject and (0, 4.5, 8) on the large one, and the focus example becomes 0.9 and 5.4, so the framing stays proportionate.

The obvious alternative is another CameraOffsetMode constant, something like a size-relative facing mode. I reject it because size and direction are separate questions. A shot may want world axes, the subject's facing or the opposing subject as its reference, and each of those can sensibly be measured in blocks or in body sizes. Folding the two together would need a sized twin of every mode, and each check against a mode would have to know about both twins.

Scaling everything automatically is the other tempting route, since it needs no new data. It would rescale the non-zero camera offsets in every animation that already exists, though, including those tuned by eye for a particular subject. The behaviour has to be opted into, and it has to be opted into per offset, because a shot can reasonably want a fixed camera distance with a focus point that follows the subject's height.

In the data this means two optional fields, camera_offset_unit and focus_offset_unit, both defaulting to BLOCKS. The action type registry builds the camera entry from this class's CODEC, so the constant keeps its name and type. Data without the new fields decodes to BLOCKS and resolves as it does now. An optional field with a default is also left out when the value equals that default, so an action that uses blocks for both is written just as before.

The order inside resolveOffset matters. The early return for WORLD can no longer depend on the mode alone, because a world-aligned offset in body sizes still needs the entity. I narrow it to WORLD together with BLOCKS, which keeps the common case free of a lookup. After the lookup the authored vector is converted to blocks, and WORLD returns that converted vector. The relative modes carry on with it, so the existing direction and distance code below always receives blocks and needs no knowledge of units.

That placement has a consequence I am happy with. The forward distance handed to forwardDistance is the converted one, so whatever limit that method applies in a mode acts on real blocks. For the large subject it is asked for 8 where it is asked for 2 today. Scaling after the limit instead could push the camera beyond whatever distance it had just been held to. The parameter's description there calls the value data-authored, which stops being accurate, so I reword it.

When the subject has no entity there is nothing to measure. The present fallback for relative modes is to return the raw offset, and I keep that for SUBJECT_SIZE too, which amounts to treating the numbers as blocks. Returning zero would drop the camera onto the subject's position, which is a worse picture. I write the fallback into the unit's description so an author is not surprised by it. An entity with a zero-sized box would collapse the offset to zero, but that is an honest reading of the unit and I add no floor for it.

On the Java side, the record gains two components, which changes its canonical constructor. The three-argument constructor currently delegates to the seven-value form, and other code may well use that form directly. I therefore keep a seven-argument constructor that fills in BLOCKS for both units. The three-argument one can go on calling it untouched, and its offsets stay in blocks. The visible difference for holders of a record is two more accessors, which also take part in equality and in its text form.

The unit gets a string codec of the same shape as the one on CameraOffsetMode: any case is read, lowercase is written, and an unknown name gives a codec error that says what was wrong. I could pull the two codecs into a shared helper, but two short enums do not justify touching the one that works. The conversion itself lives on the enum as toBlocks, which makes it easy to check apart from a running client. It takes only a Vec3 and an Entity.

Tests should pin down compatibility first: data without unit fields decodes to BLOCKS, encodes without them again, and equals the action built with seven arguments. Then toBlocks should return (0, 4.5, 8) for (0, 0.75, 2) on an entity four wide and six tall, and the untouched vector for BLOCKS. An unknown unit name should fail to decode. One thing still to be checked in game is that bounding boxes follow the drawn size of unusually large or small individuals. If they do not, the framing will follow the box and not the model.

@@ -38,12 +38,14 @@
         Vec3 focusOffset,
         CameraOffsetMode cameraOffsetMode,
         CameraOffsetMode focusOffsetMode,
+        CameraOffsetUnit cameraOffsetUnit,
+        CameraOffsetUnit focusOffsetUnit,
         int durationTicks
 ) implements ClientBackedBattleAnimationAction {
 
     /**
-     * Only camera, focus and duration_ticks are required. Offsets default to zero and both modes
-     * default to WORLD, matching the three-argument constructor.
+     * Only camera, focus and duration_ticks are required. Offsets default to zero, both modes
+     * default to WORLD and both units default to BLOCKS, matching the three-argument constructor.
      */
     public static final MapCodec<BattleCameraAnimationAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BattleAnimationSubject.CODEC.fieldOf("camera").forGetter(BattleCameraAnimationAction::camera),
@@ -52,6 +54,8 @@
             Vec3.CODEC.optionalFieldOf("focus_offset", Vec3.ZERO).forGetter(BattleCameraAnimationAction::focusOffset),
             CameraOffsetMode.CODEC.optionalFieldOf("camera_offset_mode", CameraOffsetMode.WORLD).forGetter(BattleCameraAnimationAction::cameraOffsetMode),
             CameraOffsetMode.CODEC.optionalFieldOf("focus_offset_mode", CameraOffsetMode.WORLD).forGetter(BattleCameraAnimationAction::focusOffsetMode),
+            CameraOffsetUnit.CODEC.optionalFieldOf("camera_offset_unit", CameraOffsetUnit.BLOCKS).forGetter(BattleCameraAnimationAction::cameraOffsetUnit),
+            CameraOffsetUnit.CODEC.optionalFieldOf("focus_offset_unit", CameraOffsetUnit.BLOCKS).forGetter(BattleCameraAnimationAction::focusOffsetUnit),
             Codec.INT.fieldOf("duration_ticks").forGetter(BattleCameraAnimationAction::durationTicks)
     ).apply(instance, BattleCameraAnimationAction::new));
 
@@ -64,6 +68,30 @@
      */
     public BattleCameraAnimationAction(BattleAnimationSubject camera, BattleAnimationSubject focus, int durationTicks) {
         this(camera, focus, Vec3.ZERO, Vec3.ZERO, CameraOffsetMode.WORLD, CameraOffsetMode.WORLD, durationTicks);
+    }
+
+    /**
+     * Creates a camera action whose offsets are both measured in blocks.
+     *
+     * @param camera camera position subject
+     * @param focus camera target subject
+     * @param cameraOffset camera offset in blocks
+     * @param focusOffset focus offset in blocks
+     * @param cameraOffsetMode how the camera offset is oriented
+     * @param focusOffsetMode how the focus offset is oriented
+     * @param durationTicks duration in ticks
+     */
+    public BattleCameraAnimationAction(
+            BattleAnimationSubject camera,
+            BattleAnimationSubject focus,
+            Vec3 cameraOffset,
+            Vec3 focusOffset,
+            CameraOffsetMode cameraOffsetMode,
+            CameraOffsetMode focusOffsetMode,
+            int durationTicks
+    ) {
+        this(camera, focus, cameraOffset, focusOffset, cameraOffsetMode, focusOffsetMode,
+                CameraOffsetUnit.BLOCKS, CameraOffsetUnit.BLOCKS, durationTicks);
     }
 
     /** {@inheritDoc} */
@@ -97,9 +125,9 @@
         CameraType previousCameraType = minecraft.options.getCameraType();
 
         // If the context yields no target for the focus, the camera keeps its previous target.
-        context.cameraTarget(focus, resolveOffset(context, focus, focusOffset, focusOffsetMode))
+        context.cameraTarget(focus, resolveOffset(context, focus, focusOffset, focusOffsetMode, focusOffsetUnit))
                 .ifPresent(camera::setTarget);
-        context.applyCameraPosition(camera, this.camera, resolveOffset(context, this.camera, cameraOffset, cameraOffsetMode));
+        context.applyCameraPosition(camera, this.camera, resolveOffset(context, this.camera, cameraOffset, cameraOffsetMode, cameraOffsetUnit));
         minecraft.setCameraEntity(camera);
         minecraft.options.hideGui = true;
         // First person makes the view render from the camera entity itself rather than from behind
@@ -128,24 +156,33 @@
     }
 
     /**
-     * Converts a data-driven offset into world-space using the requested camera offset mode.
+     * Converts a data-driven offset into world-space using the requested camera offset mode and
+     * unit.
      *
      * @param context current client animation context
-     * @param subject subject whose entity drives relative offsets
-     * @param offset data-authored offset
+     * @param subject subject whose entity drives relative and size-based offsets
+     * @param authoredOffset data-authored offset, measured in the given unit
      * @param mode offset mode to apply
-     * @return resolved world-space offset
+     * @param unit unit the authored offset is measured in
+     * @return resolved world-space offset in blocks
      */
     @OnlyIn(Dist.CLIENT)
-    private Vec3 resolveOffset(ClientBattleAnimationContext context, BattleAnimationSubject subject, Vec3 offset, CameraOffsetMode mode) {
-        // WORLD offsets are used as authored. Relative modes also fall back to the raw offset when
-        // the subject has no entity.
-        if (mode == CameraOffsetMode.WORLD) {
-            return offset;
+    private Vec3 resolveOffset(ClientBattleAnimationContext context, BattleAnimationSubject subject, Vec3 authoredOffset, CameraOffsetMode mode, CameraOffsetUnit unit) {
+        // WORLD offsets in blocks are used as authored, without looking up the subject. Everything
+        // else also falls back to the raw offset when the subject has no entity.
+        if (mode == CameraOffsetMode.WORLD && unit == CameraOffsetUnit.BLOCKS) {
+            return authoredOffset;
         }
 
         Entity entity = context.entity(subject);
         if (entity == null) {
+            return authoredOffset;
+        }
+
+        // The unit is converted before the mode is applied, so directions and distance limits below
+        // only ever deal in blocks.
+        Vec3 offset = unit.toBlocks(authoredOffset, entity);
+        if (mode == CameraOffsetMode.WORLD) {
             return offset;
         }
 
@@ -201,7 +238,7 @@
      * @param context current client animation context
      * @param subject authored subject
      * @param entity resolved subject entity
-     * @param requestedDistance data-authored forward distance
+     * @param requestedDistance requested forward distance, already converted to blocks
      * @param mode offset mode being applied
      * @return final forward distance in blocks
      */
@@ -295,4 +332,42 @@
             }
         }, value -> value.name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * Describes what one unit of a camera offset measures, independently of its offset mode.
+     */
+    public enum CameraOffsetUnit {
+        /** One unit is one block. */
+        BLOCKS,
+        /**
+         * One unit is the subject's bounding box width on x and z, and its height on y. The offset
+         * is taken as blocks when the subject has no entity.
+         */
+        SUBJECT_SIZE;
+
+        /**
+         * Names are read in any case and written lowercase. An unknown name produces a codec error.
+         */
+        public static final Codec<CameraOffsetUnit> CODEC = Codec.STRING.comapFlatMap(value -> {
+            try {
+                return DataResult.success(CameraOffsetUnit.valueOf(value.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(() -> "Unknown camera offset unit: " + value);
+            }
+        }, value -> value.name().toLowerCase(Locale.ROOT));
+
+        /**
+         * Converts an offset measured in this unit to blocks, keeping its axes.
+         *
+         * @param offset offset measured in this unit
+         * @param entity entity whose size is used
+         * @return offset in blocks
+         */
+        public Vec3 toBlocks(Vec3 offset, Entity entity) {
+            return switch (this) {
+                case BLOCKS -> offset;
+                case SUBJECT_SIZE -> offset.multiply(entity.getBbWidth(), entity.getBbHeight(), entity.getBbWidth());
+            };
+        }
+    }
 }
